When the chosen sub-category of a category with sub-categories is lost, the list jumps back to the first sub-category. The choice survives only while the same fragment object lives. If the system tears the fragment down and rebuilds it, for example on rotation or after the app was killed in the background, the first sub-category is checked and its accounts are loaded again. A reader deep in a long list has to find their place again. The chosen sub-category should come back checked, with its accounts loaded and the name scrolled into view. A choice that no longer fits the category should fall back to the first sub-category.

Today the chosen sub-category lives only in the `curChild` field, which starts at 0. A tap in `categoryListView` stores the position there, clears `originsAdapter` and calls `getOrigins` with that child's id. At the end of `onCreateView` the fragment checks `curChild` and fetches its accounts again. The field comment promises that a recreated view keeps the same choice. That holds only when the same fragment instance gets its view created again, where either the kept `view` is reattached or a new one is inflated.

When the system destroys the fragment and later builds a fresh one, the field is back at 0. This happens on a configuration change unless the fragment is retained, which probably it is not, and also after process death. Nothing in `onCreateView` looks at `savedInstanceState`, and the fragment writes nothing into its state. The user's choice is gone and the first sub-category comes up as if they had never tapped.

The natural place for this is the fragment's own saved state. I add an `onSaveInstanceState` override that calls super first and then puts `curChild` under a private key. `onCreateView` reads it back when the bundle is non-null. I considered keeping the choice in the activity, or in the arguments the parent reads. The arguments describe which category the fragment shows, not what the user did with it. The activity only builds the fragment and probably should not track per-category state. Saved state is also what the framework hands back after process death, which a field on the activity would not survive. Calling super keeps whatever the parent class saves, in case it overrides the method.

The restore has to happen before anything reads `curChild`, so it goes right after `children` is fetched. It must run before the else branch and before the closing `setItemChecked` and `getOrigins(children.get(curChild).getId())`. The saved value is an index into `children`, and the children come from the category, which is probably reloaded from the server when the activity is rebuilt. The list can therefore be shorter than when the index was saved. Using the saved index blindly would throw from `children.get`. So I take the saved value only when it is at least 0 and below `children.size()`, and otherwise fall back to 0. That is the same default a fresh fragment uses today, and it keeps the existing rule that the category needs at least one child.

When `onCreateView` runs with a non-null bundle on the same instance that still holds its `view`, the saved value equals the field. It was written from the field, so the restore changes nothing there. The kept-view path is otherwise untouched. It still detaches the view from its old parent, checks `curChild` and fetches again, as the closing comment says.

Restoring the check alone is not quite enough for a long list of names. A freshly inflated `categoryListView` starts scrolled to the top, so a restored choice near the bottom would be checked but out of sight. Inside the else branch, after the adapter and listener are set, I call `setSelection(curChild)`. That brings the chosen name into view. I keep it out of the shared tail on purpose. A kept view keeps its own scroll position, and jumping it on every reattach would be a change nobody asked for. For a fresh fragment with index 0 it scrolls to the top, where the list already is.

Here are two examples. Take a category with five children where the user taps position 3 and then rotates. Under the present lines the rebuilt fragment has `curChild` 0. Position 0 is checked and `getOrigins` is called with `children.get(0).getId()`. Under the new lines the bundle holds 3. Since 3 is below 5 it is restored, position 3 is checked and scrolled to, and `getOrigins` gets `children.get(3).getId()`. In the second example the saved value is 3 but the reloaded category has only two children. The new lines fall back to 0 and load the first child instead of failing on `children.get(3)`.

Besides the new override, the restore and the scroll, comments need updating. The field comment has to mention the saved state. The class header comment should say that the choice survives the fragment being rebuilt, since that is now part of what it does. The key is private and new, so nothing else in the program reads it. Callers construct the fragment with no arguments, and that still works unchanged.

A test should pin down three things. First, build the fragment through the accounts helper, perform a click on a later position and recreate it from its saved state; the same position should be checked and the matching accounts requested. Second, a saved index beyond the children should come back as position 0. Third, a fragment created without saved state should still check position 0.

@@ -2,7 +2,8 @@
  * Shows an account category that has sub-categories: a single-choice list of sub-category names,
  * and the accounts of the chosen sub-category, loaded through the inherited getOrigins into the
  * inherited adapter. The category arrives through the parent's onCreate, and its children feed
- * both lists.
+ * both lists. The chosen sub-category is kept in the saved state, so a fragment the system
+ * rebuilds comes back on the same one.
  */
 package com.lornelor.dxxw.m_news.publicorigins;
 
@@ -27,10 +28,16 @@
  */
 public class ChildCategoryOriginsFrag extends NormalOriginsFrag {
 
+    /**
+     * Key under which the index of the chosen sub-category is kept in the saved state.
+     */
+    private static final String STATE_CUR_CHILD = "curChild";
+
     private ListView categoryListView;
     /**
      * Index into the category's children of the chosen sub-category, 0 before any tap; it is kept
-     * in the fragment, so a recreated view checks and reloads the same one.
+     * in the fragment and in its saved state, so a recreated view, or a fragment the system
+     * rebuilds, checks and reloads the same one.
      */
     private int curChild = 0;
 
@@ -39,6 +46,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The category needs at least one child, since the default index 0 is read at the end.
         final List<OriginCategory.ResultBean> children = extra.getChildren();
+        if (savedInstanceState != null) {
+            // A rebuilt fragment starts over at 0, so the saved choice is taken back; an index
+            // that no longer fits the children falls back to the first one.
+            int saved = savedInstanceState.getInt(STATE_CUR_CHILD, 0);
+            curChild = saved >= 0 && saved < children.size() ? saved : 0;
+        }
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -68,6 +81,9 @@
                     getOrigins(children.get(position).getId());
                 }
             });
+            // A new list starts at the top, so a restored choice further down is brought into
+            // view; a kept view keeps its own scroll position.
+            categoryListView.setSelection(curChild);
         }
         // Runs for both a new and a kept view: the check mark is set again and the chosen
         // sub-category's accounts are fetched again.
@@ -75,4 +91,10 @@
         getOrigins(children.get(curChild).getId());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_CHILD, curChild);
+    }
 }
